The intro dialog's reveal can outlive the view it draws on. If the view is destroyed while a layer is fading in or scaling up, the running animation keeps asking the fragment for its binding on every frame, which probably crashes once the binding has been released. The comment beside the reveal even promises that destroying the view cancels what is pending. Please make the whole reveal, both waits and animations alike, stop as soon as the view is destroyed. An undisturbed reveal must look exactly as it does today, with the same order, timing, start values and easing.

The reveal has four steps: a wait of 500 ms, a fade of 150 ms on fadeView, a wait of 180 ms, and a scale of 250 ms on scaleLayer. Today these steps are spread over three places. setupViews launches a coroutine for the first wait and starts the fade. AnimationEndListener launches a second coroutine for the second wait and starts the scale. ScaleUpdateListener then applies the scale values.

The weakness is ownership. Both waits run in lifecycleScope, so that scope can cancel them. The two ValueAnimator objects are only started from inside those coroutines, and the fragment keeps no reference to them. Once start() has been called, the launching coroutine finishes and the animator runs on its own. Cancelling the scope at that point has no effect on the frames that are still to come.

Those frames need the binding. setAlphaFromAnimator calls requireBinding() on every fade update, and ScaleUpdateListener calls fragment.requireBinding() twice on every scale update. I expect the base class to release the binding when the view is destroyed, and I expect requireBinding() to throw after that, as the name suggests. Both points still have to be checked in BaseBindingDialogFragment. Even if neither holds, the animators do work for a view that is gone.

The comment above the launch is also inaccurate. It says that destroying the view cancels a pending delay because the reveal runs on lifecycleScope. In a fragment, that scope belongs to the fragment's lifecycle and not to the view's, so it is cancelled when the fragment is destroyed. The two events often come close together, but a detached fragment loses its view and stays alive. In that case even the waits carry on.

Take a view that is destroyed 600 ms after setup. The fade started at 500 ms, so it has run for 100 of its 150 ms. With the present lines the remaining 50 ms of updates still call requireBinding(). If they get through, onAnimationEnd tries to launch the second stage as well. With the new lines, onDestroyView cancels revealJob, which cancels the fade animator at once, and no later update or second stage follows.

Now take a view that is destroyed at 900 ms. The second wait ended at about 830 ms, so the scale is about 70 ms into its 250 ms and scaleLayer stands near 0.78. Today the remaining 180 ms of updates each look up the binding twice. After the change the scale stops at that value, and nothing touches the layer again.

The fix that seems smallest is to store the two animators in fields and cancel them in onDestroyView. That has a trap, because ValueAnimator.cancel() also calls onAnimationEnd. The present AnimationEndListener treats every end as a finished fade, so cancelling the fade would launch the scale stage. I would need a cancelled flag in the listener, plus separate handling for the two waits, and the sequence would still be scattered.

I prefer to make the reveal one coroutine from start to finish. revealLayers reads in the order in which things happen: wait, fade, wait, scale. A small suspending function, playToEnd, starts an animator and suspends until that animator ends. Cancelling the coroutine therefore has one meaning at every step. If the coroutine is in a delay, the delay is cancelled. If it is in an animation, the animator is cancelled.

playToEnd builds on suspendCancellableCoroutine, which belongs to the coroutine library that the fragment already uses. AnimationEndListener stays, but it now holds the continuation instead of the fragment and resumes it in onAnimationEnd. Since a cancelled animator also reports an end, the listener checks isActive first, so that a cancelled continuation is never resumed. I call start() before registering the cancellation handler. If the coroutine were already cancelled at that point, the handler would run straight away and stop the animator that has just started.

For the scope I considered viewLifecycleOwner.lifecycleScope, which would tie the work to the view without a field. That depends on when the base class calls setupViews. If it does so while building the dialog, the view lifecycle owner is not available yet and asking for it throws. Keeping lifecycleScope and storing the Job avoids that assumption. The cancellation goes before super.onDestroyView(), so the reveal stops while the binding can still be expected to exist.

revealLayers takes the binding as a parameter and passes views on to the listeners, so animation frames no longer go through the fragment. ScaleUpdateListener then needs only the view that it scales, and it can read the value from the animation argument instead of a second reference to the same animator. A fragment that gets a new view after a detach probably runs setupViews again, and it then starts a new job with the new binding.

An undisturbed reveal has to look the same. The fade still goes from 0.2 to 1 with the default interpolator, and the scale still goes from 0.7 to 1 with LinearInterpolator. Each layer is made visible just before its animator starts, as now. The end of the fade resumes the coroutine on the main thread, where the 180 ms wait begins, so the total stays at about 1080 ms. RewardDialog creates the fragment with a constructor that takes no arguments, and that keeps working because the new state is a private field with an initial value.

The reveal runs entirely on the main thread. onDestroyView is called there, and lifecycleScope dispatches there, so animator.cancel() runs on the same thread as animator.start(), which ValueAnimator requires. A reveal that has already finished leaves a completed job behind, and cancelling a completed job does nothing. Closing the dialog after everything has appeared therefore behaves as before.

A test should destroy the view at four moments: during the first wait, the fade, the second wait and the scale. Each time it should check that no exception follows and that neither layer changes afterwards. The case during the fade matters most, because it also has to show that scaleLayer is never made visible, although the cancelled animator reports an end. One further case should let the reveal finish and check that fadeView ends with alpha 1 and scaleLayer with scaleX and scaleY at 1.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen, top-anchored dialog that the user can close only through its confirm
  * button. It plays a sound and writes the configured amount into amountView. It then reveals two
- * layers one after the other. setupViews starts a coroutine that fades in fadeView.
- * AnimationEndListener then waits and scales up scaleLayer through ScaleUpdateListener, and both
- * helpers reach the views through the fragment's binding and lifecycleScope. Tapping confirm
+ * layers one after the other. setupViews starts a single coroutine, revealLayers, that fades in
+ * fadeView, waits and scales up scaleLayer. onDestroyView cancels that coroutine, and with it
+ * whichever wait or animator is running at that moment. Tapping confirm
  * dismisses the dialog and posts two holder events on the event bus.
  */
 package ads.bid
@@ -26,10 +26,19 @@
 import app.util.ViewUtils
 import app.wallet.EmptyWalletHolder
 import com.telrevo.mobile.ui.core.R
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class IntroDialogFragment : BaseBindingDialogFragment<IntroDialogBinding>() {
+    /**
+     * The reveal that belongs to the current view, or null when there is no view.
+     */
+    private var revealJob: Job? = null
+
     override fun screenName(): String {
         return StringLookup.decode("", "")
     }
@@ -52,6 +61,16 @@
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): IntroDialogBinding {
         return IntroDialogBinding.inflate(inflater, container, false)
+    }
+
+    /**
+     * Stops the reveal before the base class tears the view down. lifecycleScope alone would stop
+     * it only when the fragment itself is destroyed.
+     */
+    override fun onDestroyView() {
+        revealJob?.cancel()
+        revealJob = null
+        super.onDestroyView()
     }
 
     /**
@@ -83,24 +102,38 @@
             val magnitudeFloat = (reward.toFloat() / ConfigRepository.currentConfig().rate).toString()
             requireBinding().amountView.setText(magnitudeFloat, false)
         }
-        // The reveal runs on lifecycleScope, so destroying the view cancels a pending delay. The
-        // timing is 500 ms wait, 150 ms fade, 180 ms wait and 250 ms scale, so the scale ends
-        // about 1080 ms after setup.
-        lifecycleScope.launch {
-            delay(500)
-            ViewUtils.setVisible(requireBinding().fadeView)
-            ValueAnimator.ofFloat(0.2f, 1f).apply {
-                duration = 150
-                addUpdateListener { setAlphaFromAnimator(this, it) }
-                addListener(AnimationEndListener(this@IntroDialogFragment))
-                start()
-            }
-        }
+        // The timing is 500 ms wait, 150 ms fade, 180 ms wait and 250 ms scale, so the scale ends
+        // about 1080 ms after setup. onDestroyView cancels the job if the view goes away earlier.
+        revealJob = lifecycleScope.launch { revealLayers(requireBinding()) }
         requireBinding().confirmButton.setOnClickListener {
             onDismissClick(it)
         }
         cancelableOnTouchOutside = false
         this.isCancelable = false
+    }
+
+    /**
+     * Plays the reveal from start to finish. The binding is passed in, so the animation frames do
+     * not have to ask the fragment for it.
+     */
+    private suspend fun revealLayers(binding: IntroDialogBinding) {
+        delay(500)
+        ViewUtils.setVisible(binding.fadeView)
+        val fade = ValueAnimator.ofFloat(0.2f, 1f).apply {
+            duration = 150
+            // The cast holds because the animator is built with ofFloat.
+            addUpdateListener { binding.fadeView.alpha = it.animatedValue as Float }
+        }
+        playToEnd(fade)
+        delay(180)
+        ViewUtils.setVisible(binding.scaleLayer)
+        // scaleLayer grows from 70% to full size at a constant rate, with no easing.
+        val scale = ValueAnimator.ofFloat(0.7f, 1f).apply {
+            duration = 250
+            interpolator = LinearInterpolator()
+            addUpdateListener(ScaleUpdateListener(binding.scaleLayer))
+        }
+        playToEnd(scale)
     }
 
     private fun onDismissClick(view: View) {
@@ -119,32 +152,30 @@
     }
 
     /**
-     * The cast holds because the animator is built with ofFloat.
+     * Starts the animator and suspends until it ends. Cancelling the coroutine cancels the
+     * animator too.
      */
-    private fun setAlphaFromAnimator(animator: ValueAnimator, input: ValueAnimator) {
-        requireBinding().fadeView.alpha = animator.animatedValue as Float
+    private suspend fun playToEnd(animator: ValueAnimator) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            animator.addListener(AnimationEndListener(continuation))
+            animator.start()
+            // Registered after start, so an already cancelled coroutine still stops the animator.
+            continuation.invokeOnCancellation { animator.cancel() }
+        }
     }
 
     /**
-     * Starts the second stage only when the fade finishes. It holds a reference to the fragment to
-     * reach its scope and binding.
+     * Resumes the waiting coroutine when the animator ends.
      */
-    private class AnimationEndListener(private val fragment: IntroDialogFragment) : Animator.AnimatorListener {
+    private class AnimationEndListener(private val continuation: CancellableContinuation<Unit>) : Animator.AnimatorListener {
         override fun onAnimationRepeat(animation: Animator) {}
         override fun onAnimationCancel(animation: Animator) {}
         override fun onAnimationStart(animation: Animator) {}
 
         override fun onAnimationEnd(animation: Animator) {
-            fragment.lifecycleScope.launch {
-                delay(180)
-                ViewUtils.setVisible(fragment.requireBinding().scaleLayer)
-                // scaleLayer grows from 70% to full size at a constant rate, with no easing.
-                ValueAnimator.ofFloat(0.7f, 1f).apply {
-                    duration = 250
-                    interpolator = LinearInterpolator()
-                    addUpdateListener(ScaleUpdateListener(fragment, this))
-                    start()
-                }
+            // A cancelled animator also reports an end, and then there is nothing to resume.
+            if (continuation.isActive) {
+                continuation.resume(Unit)
             }
         }
     }
@@ -152,10 +183,11 @@
     /**
      * Applies the same value to both axes, so scaleLayer keeps its proportions while it grows.
      */
-    private class ScaleUpdateListener(private val fragment: IntroDialogFragment, private val valueAnimator: ValueAnimator) : ValueAnimator.AnimatorUpdateListener {
+    private class ScaleUpdateListener(private val scaleLayer: View) : ValueAnimator.AnimatorUpdateListener {
         override fun onAnimationUpdate(animation: ValueAnimator) {
-            fragment.requireBinding().scaleLayer.scaleX = valueAnimator.animatedValue as Float
-            fragment.requireBinding().scaleLayer.scaleY = valueAnimator.animatedValue as Float
+            val scale = animation.animatedValue as Float
+            scaleLayer.scaleX = scale
+            scaleLayer.scaleY = scale
         }
     }
 }
